When loading the goods of a category fails, the screen is left blank. The error is only logged. If nothing has been loaded yet, the user sees an empty list area with no placeholder, so it looks as if the page is broken or still loading.

A failed load with nothing on screen should show the same "no results" placeholder that an empty category shows. A failure that happens while goods are already listed, such as a failed next page or refresh, should leave those goods visible as they are.

The fragment hands a `ListLoader.ListCallback` to the loader. Three of its methods decide what the user sees. `onEmpty` makes `mLlEmptyLayout` visible and hides `mLvGoodsList`. `onLoading` does the reverse. `onError` only calls `Logger.e` with the exception message and touches no view. The comment above `onError` says this outright: the current visibility stays as it is.

That is the weakness. The loader most likely calls `onLoading` before it asks `fetchPage` for data, and `onLoading` is the only path that makes the list visible. So on a first load the list is showing and the placeholder is gone by the time the request goes out. Suppose `getGoodsListByCategoryDao(categoryId, offset, limit, "")` then throws, for example because there is no network. `onError` runs and leaves that state alone. The result is a visible, empty `RecyclerViewExt` with nothing in it and no placeholder. That screen is indistinguishable from one that is still loading, and nothing tells the user the load is over.

A concrete case is a first load with offset 0 that throws. Today the visibility ends as the list VISIBLE and `mLlEmptyLayout` GONE, with zero items in the adapter. The user stares at a blank area. With the change, `onError` sees that the adapter holds no items and switches to the placeholder. The list becomes GONE and `mLlEmptyLayout` becomes VISIBLE. That matches what an empty category already produces through `onEmpty`.

The second case matters just as much because it must not change. The list already shows twenty goods and the next page, at offset twenty, fails. Today nothing happens to the views, and the goods stay on screen. After the change the adapter count is twenty, so `onError` again leaves visibility alone. Hiding twenty perfectly good items because one extra page failed would be worse than the blank-screen bug. The same reasoning covers a pull-to-refresh that fails while old items are still in the adapter.

So the decision point is whether anything is currently shown. `goodsAdapter` is installed on the `RecyclerViewExt` with `setAdapter`, so it is a recycler adapter and has `getItemCount()`. I can ask it directly instead of keeping a separate flag.

I considered tracking state in the fragment instead, for example setting a boolean in `onLoaded` and clearing it in `onEmpty`. That depends on the order in which the loader calls `onLoaded` and `onEmpty`, which I would have to guess. It would also drift from the truth whenever the loader clears the adapter on refresh. The adapter count is the thing the user actually sees, so it is the more honest signal.

One caveat still has to be checked. If `GoodsSummaryAdapter` counts a loading footer or header among its items, a count of zero would never happen and the first-load case would stay broken. The constructor's second argument, `1`, is probably a display mode rather than a footer, but a test should confirm that an adapter with no goods reports zero.

I also considered showing a toast or other message in `onError`. The placeholder already exists in the layout and is the state users meet when a category has no goods. Reusing it needs no new text or resources. A dedicated error message would be a separate feature.

Now three places toggle the same two views: `onEmpty`, `onLoading`, and the new branch in `onError`. The two `setVisibility` calls in each place must always be opposite. I will move them into one small private helper on the fragment that takes a boolean. `onEmpty` passes true, `onLoading` passes false, and `onError` passes true when the adapter is empty. This keeps the invariant that exactly one of list and placeholder is visible in one place, rather than spread across three anonymous-class methods where a later copy-paste could show both or neither. The helper is private and the callback is an anonymous class inside the fragment, so it can call it directly, just as it already reads `categoryId` and the view fields.

Several comments become false or incomplete. The comment above `onError` says errors are only logged and visibility stays. It has to describe the new behaviour: errors are logged, and the placeholder replaces an empty list. The comment in `onCreateView` says visibility is set in `onEmpty` and `onLoading`, so `onError` must be added there. The class header says the callback "switches between the list and an empty placeholder"; it should mention that a failed load with nothing shown also falls back to the placeholder. The comment above `onEmpty` and `onLoading` still holds once the shared helper is named in it.

Some things stay as they are. Logging stays exactly as it is, with the same `Logger.e` call and argument. The query still passes only `categoryId`, offset, limit and the empty string. Item taps still go through `onClick`, and the `shopId` check is not touched. `getInstance(shopId, categoryId)` keeps its signature and bundle keys, so the activity that builds this fragment is unaffected. No callback is added or renamed on `ListLoader.ListCallback`.

A test should drive the callback with a fetch that throws on the first call while the adapter is empty, then assert that `mLlEmptyLayout` is VISIBLE and `mLvGoodsList` is GONE. A second test should populate the adapter first, make the next fetch throw, and assert that the list stays VISIBLE and the placeholder stays GONE. A third check should confirm that a later successful load, through `onLoading`, brings the list back after an error had shown the placeholder. That proves the error state is not sticky.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the goods in one category. The shop and category ids come
  * from the argument bundle. onCreateView wires a GoodsSummaryAdapter to a ListLoader whose
  * callback fetches pages from the goods service by category, switches between the list and an
- * empty placeholder, and starts the first load straight away. Item taps are routed to onClick,
+ * empty placeholder (also falling back to the placeholder when a load fails while nothing is
+ * shown), and starts the first load straight away. Item taps are routed to onClick,
  * which opens the goods detail page only when shopId is 0.
  */
 package com.nd.android.store.view.fragment;
@@ -93,7 +94,7 @@
 
         mLvGoodsList.setLayoutManager(layoutManager);
         // The callback supplies each page through fetchPage(offset, limit) and sets visibility in
-        // onEmpty and onLoading.
+        // onEmpty, onLoading and, when nothing is listed yet, onError.
         storeListViewController = new ListLoader(getActivity(), mLvGoodsList, goodsAdapter, mRelayout, new ListLoader.ListCallback() {
 
             // Queries by categoryId alone, with shopId not passed, and passes an empty string as
@@ -114,25 +115,26 @@
                 return fetchGoodsList(offset, limit);
             }
 
-            // Errors are only logged; no message reaches the user and the current visibility stays
-            // as it is.
+            // Errors are logged. If the adapter holds no goods, the placeholder replaces the blank
+            // list; goods that are already listed stay visible as they are.
             @Override
             public void onError(Exception e) {
                 Logger.e(StoreCategoryListFragment.class, e.getMessage());
+                if (goodsAdapter.getItemCount() == 0) {
+                    showEmptyLayout(true);
+                }
             }
 
-            // onEmpty and onLoading set opposite states: here the placeholder shows and the list
-            // hides, and onLoading does the reverse.
+            // onEmpty and onLoading set opposite states through showEmptyLayout: here the
+            // placeholder shows and the list hides, and onLoading does the reverse.
             @Override
             public void onEmpty() {
-                mLlEmptyLayout.setVisibility(View.VISIBLE);
-                mLvGoodsList.setVisibility(View.GONE);
+                showEmptyLayout(true);
             }
 
             @Override
             public void onLoading() {
-                mLlEmptyLayout.setVisibility(View.GONE);
-                mLvGoodsList.setVisibility(View.VISIBLE);
+                showEmptyLayout(false);
             }
 
             public void onGoodsLoaded(GoodsSummaryList result, boolean refresh) {
@@ -157,4 +159,12 @@
     private void gotoCommodityDetailActivity(String sku) {
         NewStoreGoodsDetailActivity.start(getActivity(), sku);
     }
+
+    /**
+     * Shows either the empty placeholder or the goods list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        mLlEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLvGoodsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
